The language picker forgets the user's choice whenever it is recreated, for example on rotation. Every recreation reparses the assets, wipes and rewrites the stored cultures and their texts, resets the checked row to the first language and overwrites the stored LanguageId with that first culture. The stored LanguageName, though, still names the culture the user tapped, so the two preferences disagree. If no culture can be parsed, the screen crashes on open. The picker should keep the checked language across recreation without rebuilding the stored cultures, and with no cultures it should stay open with OK disabled.

Today `onCreate` always ends with `loadLanguages()`, and that method does the same work whatever the situation. It calls `appDatabase.clearCulture()`, parses `languages.json` into the `languages` list and saves it with `saveCultures`. It then reads every culture's text file and inserts all rows with `insertCultureTexts`. Finally it writes `languages.get(0).getId()` into the `LanguageId` preference before notifying the adapter. The field `selectedPosition` is initialised to 0 and nothing outside a radio tap ever moves it.

Android recreates an activity on a configuration change such as rotation, and after the process is killed and restored. Each time it runs `onCreate` again on a fresh instance. Here that means the new instance starts with `selectedPosition = 0`, runs the full wipe-and-rebuild of the cultures and texts, and stores the first culture's id as `LanguageId`. The radio tap handler had already written both `LanguageId` and `LanguageName` for the tapped culture. After recreation `LanguageId` belongs to the first culture while `LanguageName` still belongs to the tapped one. The list also shows the first row checked, so the user's choice is visibly gone.

Take an example. Suppose the asset lists three cultures with ids 1, 2 and 3 and the user taps the second row. The tap sets `selectedPosition` to 1 and stores `LanguageId` "2" and the second culture's name. After a rotation the present code checks row 0 and stores `LanguageId` "1", with `LanguageName` still the second culture's. If the user now presses OK without tapping again, both preferences move to culture 1. That is not what they picked.

The second weakness is in the same method. The existing comment already notes that `languages.get(0)` throws when the list is empty. The list is empty when the first entry of `languages.json` lacks one of the keys, because the `JSONException` ends the parse loop before anything is added. In that case the text loop does nothing, `insertCultureTexts` gets an empty list, and then `get(0)` throws an index exception inside `onCreate`, so the screen crashes on open. The OK handler has the same exposure through `languages.get(selectedPosition)`.

For the selection, I save the checked culture's id in `onSaveInstanceState` and read it back in `onCreate`. I store the id rather than the index. The id is what the preferences already hold, and it survives a change in the asset order between runs, while an index could silently point at a different culture. `getId()` is only ever used here through string concatenation, so I save and compare `"" + getId()`. That works without relying on its exact type. On load, a small lookup walks `languages` and returns the position whose id string matches the restored one. It falls back to 0 when nothing was restored or the id is no longer listed, so a fresh start behaves exactly as today.

The default `LanguageId` write then uses `languages.get(selectedPosition)` instead of `get(0)`. On a fresh start `selectedPosition` is 0, so the stored value is the same as now. On recreation it is the restored culture, which matches what the tap stored and keeps `LanguageId` and `LanguageName` consistent. I also call `scrollToPosition` on the list, because a restored row further down would otherwise sit checked but out of view.

For the store, recreation should not wipe and rebuild data that the first load of this screen already wrote. The list itself, however, lives in the activity and is lost on recreation, so the asset still has to be parsed to fill `languages`. I therefore give `loadLanguages` a flag. `onCreate` passes true on a fresh start and false when `savedInstanceState` is non-null. With false, the parse runs but `clearCulture`, `saveCultures` and the text insertion are skipped. The text-file loop moves into its own private method so it can be skipped as a whole instead of being wrapped in another indented block inside an already long method. Its content stays the same: per-file failures are caught inside the loop and all rows are inserted in one call at the end.

I also considered keying the rebuild on whether the store already holds cultures, rather than on the saved state. That would need a query the file does not make today. It would also change fresh-start behaviour, which today always rebuilds from the current assets. Tying the skip to recreation leaves the fresh start untouched. A saved instance state only exists after an earlier `onCreate` of this screen, and that earlier run completed its rebuild synchronously, so the store is probably already in the state that load left it in.

For the empty list, the load leaves `selectedPosition` at 0, skips the preference write and disables `okLayout`. A disabled view does not deliver clicks, so OK cannot reach `get(0)`. As a second line of defence, the OK handler returns early when `selectedPosition` is outside `languages`. With nothing parsed, the screen now opens with an empty list and an inert OK button instead of crashing. The earlier JSON error is still reported through `GlobalContext` as before.

The rest of the flow stays as it is. The adapter still reads and writes the outer `selectedPosition`. A tap still stores both preferences at once and rebinds all rows. OK still stores the chosen id and name, starts `RegisterActivity` and finishes. The adapter is still created and attached before `loadLanguages` runs, which now matters for two extra reasons: the load also touches `okLayout` and `languageList`. Both are assigned at the top of `onCreate`, before the call.

Two comments would become false, and I correct them. The file header says the load always rebuilds the store and stores the first culture as the default. The field comment says `selectedPosition` always matches a first-culture default. Both now describe the restored case as well. The OK handler's comment says the position stays 0 unless a tap moves it, and it now mentions that the load may also set it. The comment about `get(0)` on an empty list goes away along with that call.

On the second example above, the new code works like this. After the tap on row 1 and a rotation, the bundle holds "2" under the state key. `onCreate` sees a non-null state and loads without rebuilding the store. The lookup returns 1, `LanguageId` is stored as "2", row 1 is checked and scrolled into view, and OK confirms culture 2. With the broken first entry, `languages` stays empty, no preference is written, and OK is disabled instead of the activity throwing.

A test should recreate the activity after tapping a non-first row and check three things. The same row is checked, `LanguageId` still equals that culture's id, and the culture store was not cleared a second time. A fresh start should still check row 0 and store the first culture's id. An asset whose first entry lacks a key should open without an exception and leave OK disabled. A saved id that no longer matches any parsed culture should fall back to the first row.

The launches of this screen from `MainActivity` and `BaseActivity` pass no extras and reach it through a normal fresh `onCreate`. They keep getting exactly today's behaviour, including the rebuild and the first-culture default.

@@ -1,10 +1,12 @@
 /*
- * Language picker screen. onCreate wires the OK button and the list, then loadLanguages rebuilds
- * the stored cultures from asset JSON. It fills the shared languages list, saves the cultures and
- * their text rows, stores the first culture as the default LanguageId, and refreshes the list. The
- * inner adapter reads and writes the outer selectedPosition, so a radio tap and the OK button act
- * on the same index. OK stores the chosen culture's id and name in preferences, then moves on to
- * RegisterActivity.
+ * Language picker screen. onCreate wires the OK button and the list, then loadLanguages parses
+ * the cultures from asset JSON into the shared languages list. On a fresh start it also rebuilds
+ * the stored cultures and their text rows; a recreated screen keeps what the first load stored.
+ * The checked culture, the first one on a fresh start or the one kept in the saved instance
+ * state, becomes the default LanguageId, and the list is refreshed. When no culture parses, OK is
+ * disabled. The inner adapter reads and writes the outer selectedPosition, so a radio tap and the
+ * OK button act on the same index. OK stores the chosen culture's id and name in preferences,
+ * then moves on to RegisterActivity.
  */
 package com.renvenix.vdcs.activity;
 
@@ -46,19 +48,35 @@
     private LanguageAdapter adapter;
     private RecyclerView languageList;
     /**
-     * Index into languages, shared by the OK handler and the adapter. It starts at 0, which
-     * matches the default LanguageId that loadLanguages stores.
+     * Index into languages, shared by the OK handler and the adapter. It starts at 0; loadLanguages
+     * moves it to the culture kept in the saved instance state, and the LanguageId it stores
+     * follows this index.
      */
     private int selectedPosition = 0;
+    /**
+     * Bundle key under which the id of the checked culture survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CULTURE_ID = "selectedCultureId";
+    /**
+     * Culture id, as a string, carried over from the saved instance state; null on a fresh start.
+     */
+    private String restoredCultureId = null;
     RelativeLayout okLayout;
 
 
 
 
-    private void loadLanguages() {
-
-                // Runs before any save, so the stored cultures come only from this load.
-                appDatabase.clearCulture();
+    /**
+     * Parses the cultures from asset JSON into languages. With rebuildStore set, the stored
+     * cultures and their text rows are rebuilt as well; a recreated screen passes false, because
+     * the first load already stored them.
+     */
+    private void loadLanguages(boolean rebuildStore) {
+
+                if (rebuildStore) {
+                    // Runs before any save, so the stored cultures come only from this load.
+                    appDatabase.clearCulture();
+                }
                 // load json and store data to Culture and CultureText
                 //Load Languages
                 try {
@@ -79,7 +97,9 @@
                         languages.add(culture);
                     }
 
-                    appDatabase.saveCultures(languages);
+                    if (rebuildStore) {
+                        appDatabase.saveCultures(languages);
+                    }
 
                 } catch (JSONException e) {
                     GlobalContext.getInstance().onSuccess(" Error=", "" + e.toString());
@@ -87,6 +107,32 @@
                 }
 
                 //Load Language Texts
+                if (rebuildStore) {
+                    storeCultureTexts();
+                }
+                // Points at the culture carried over from the saved state, or at the first one.
+                selectedPosition = findCulturePosition(restoredCultureId);
+                if (languages.isEmpty()) {
+                    // Nothing was parsed, so there is no culture to store or confirm; OK stays
+                    // off instead of failing on an empty list.
+                    okLayout.setEnabled(false);
+                } else {
+                    // The checked culture becomes the stored LanguageId; on a fresh start that is
+                    // the first culture.
+                    AppPreferences.putStringValue("LanguageId", "" + languages.get(selectedPosition).getId());
+                }
+                // The list was filled after setAdapter ran, so the adapter must be told to rebind.
+                adapter.notifyDataSetChanged();
+                if (!languages.isEmpty()) {
+                    // A restored choice may sit below the first screen of rows.
+                    languageList.scrollToPosition(selectedPosition);
+                }
+    }
+
+    /**
+     * Reads the text file of every culture in languages and stores all rows in one call.
+     */
+    private void storeCultureTexts() {
                 CultureText tempCultureText;
                 Culture tempCulture;
                 ArrayList<CultureText> cultureTexts = new ArrayList<>();
@@ -120,10 +166,21 @@
                 // All text rows from every file are inserted in one call, after all files are
                 // read.
                 appDatabase.insertCultureTexts(cultureTexts);
-                // Needs at least one parsed culture; with an empty list, get(0) throws.
-                AppPreferences.putStringValue("LanguageId", "" + languages.get(0).getId());
-                // The list was filled after setAdapter ran, so the adapter must be told to rebind.
-                adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in languages of the culture whose id, as a string, equals cultureId. Falls back to
+     * 0 when cultureId is null or no longer listed, so a fresh start keeps the first culture.
+     */
+    private int findCulturePosition(String cultureId) {
+        if (cultureId != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (cultureId.equals("" + languages.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -132,6 +189,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
+        // A saved state means the screen is being recreated (rotation or a restored process), and
+        // the cultures were already stored by the first load.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoredCultureId = savedInstanceState.getString(STATE_SELECTED_CULTURE_ID);
+        }
         okLayout = findViewById(R.id.rlOK);
         languageList = findViewById(R.id.recycler_view);
 
@@ -139,7 +202,11 @@
             @Override
             public void onClick(View view) {
 
-                // Uses selectedPosition, which stays 0 unless a radio tap moved it.
+                // Uses selectedPosition, which stays at the culture loadLanguages picked unless a
+                // radio tap moved it. With no parsed cultures there is nothing to confirm.
+                if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+                    return;
+                }
                 AppPreferences.putStringValue("LanguageId", "" + languages.get(selectedPosition).getId());
                 AppPreferences.putStringValue("LanguageName", languages.get(selectedPosition).getName());
 
@@ -157,7 +224,17 @@
         languageList.setLayoutManager(mLayoutManager);
         languageList.setItemAnimator(new DefaultItemAnimator());
         languageList.setAdapter(adapter);
-        loadLanguages();
+        loadLanguages(!recreated);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the index, so the choice still resolves if the asset order
+        // changes before the screen is restored.
+        if (selectedPosition >= 0 && selectedPosition < languages.size()) {
+            outState.putString(STATE_SELECTED_CULTURE_ID, "" + languages.get(selectedPosition).getId());
+        }
     }
 
 
